Running face detection on two detector instances at the same time makes both perform badly. The frame-size memory and the "a detector was destroyed" counter are shared by all instances. So a rebuild or release in one instance forces the other to throw away its tracking state in the middle of its retry loop. Two loops running together can rebuild each other on every frame. Each instance should keep its tracking state to itself.

The shared accelerometer is also never stopped. The shared SDK setup is not protected when instances are created concurrently.

Releasing an instance twice should be harmless.

The detector works in two stages. A still-image pass finds rough face rectangles. Then a 640x480 NV21 crop is fed to `trackNV21` up to 20 times, 150 ms apart. The loop stops once more than three of those calls return faces. That retry loop only works if the SDK detector keeps its tracking state from one call to the next, because the tracker needs several consecutive frames to settle. Anything that rebuilds the detector partway through the loop sets it back to zero.

The rebuild logic in `detectNV21` fires when `detectorVersion != destroyCount`, or when a previous frame size is known and differs from the current one. `destroyCount`, `lastWidth` and `lastHeight` are static. `detectorVersion` is per instance and copied from `destroyCount` in `recreateDetector`. Every `destroyDetector` call, from any instance, increments the shared counter.

`detect` is synchronized on the instance, not the class. So two instances can be inside their tracking loops at once. I can trace what happens. Say A has just rebuilt, so `destroyCount` is 5 and A's `detectorVersion` is 5. B holds version 4 from its own earlier rebuild. B's next `detectNV21` sees 4 != 5 and rebuilds, which raises the counter to 6. A's next call sees 5 != 6, rebuilds, and raises it to 7. B then sees 6 != 7, and so on.

Each instance wipes out the other on every frame. Neither tracker ever gets two consecutive frames, and both loops probably run all 20 rounds with few or no hits. A single `release()` on an unrelated instance costs the active one its state in the same way. The static `lastWidth` has the same problem: B's rebuild sets it to -1 underneath A.

The header comment states that cross-instance rebuild as intended behaviour. I see no reason for it in the code. Each instance owns its own `FaceDetector` from `createDetector`, and only ever destroys its own. Another instance's detector being destroyed says nothing about this one's. The only rebuild triggers that make sense per instance are the explicit one at the start of `detect`, which gives a fresh tracker for a new image, and a change of frame size.

So I will make `lastWidth` and `lastHeight` instance fields. I will drop `destroyCount` and `detectorVersion` completely, and `detectNV21` will rebuild only on a size change. The comment in `detect` about the fresh detector's reset of `lastWidth` stays true: `recreateDetector` still sets both values to -1, so the first `detectNV21` of the loop does not rebuild a second time.

I considered keeping the counter and making it per instance. That buys nothing, though. A per-instance counter could only be incremented by the instance's own `recreateDetector`, which already updates the version in the same call. The check would never fire. Removing it is simpler and says what is meant.

The static state that really is process-wide is `sdkInitialized` and `accelerometer`. Today they are checked and set in the constructor with no synchronization. Two threads constructing detectors at the same moment can both see `accelerometer == null`. Both then create and start one, and one of the two is lost while still running. The same race can run `SpeechUtility.createUtility` twice.

I will guard that block with a private static lock object rather than locking on the class. That keeps the lock out of reach of outside code. The detector creation itself stays outside the lock, because it only concerns the new instance.

The accelerometer is never stopped. Once the first detector exists, the sensor listener stays registered for the life of the process, even after every detector has been released. That is a steady battery cost.

The natural owner is a count of live instances. The constructor increments it under the lock. `release()` decrements it and, when it reaches zero, calls `accelerometer.stop()` and clears the field. Since the constructor starts a new accelerometer whenever the field is null, a detector created later brings the sensor back. `sdkInitialized` stays set, because nothing in this class tears down the SDK utility, and re-creating it is not needed.

A count only works if each instance is counted out once. `release()` therefore needs a per-instance flag. A second call on the same instance returns at once instead of decrementing the count again, which could stop the accelerometer while another detector is still live. It also keeps `detector.destroy()` from being called twice on the same SDK object, which happens today.

That no-op second release is the only behaviour difference a caller can notice, apart from the tracking improvement. The factory in `FaceDetector2` that does `new IFlytekFaceDetector(context)` is unaffected: the constructor signature and the results of a single, unshared detection stay the same.

Lock ordering needs a look. `release()` is synchronized on the instance and takes the static lock inside. The constructor takes only the static lock and holds no instance lock. `detect` never touches the static lock. So there is no path that takes the two locks in opposite order. `release()` still waits for a running `detect` on the same instance, as its comment says.

Some edge cases. A detector that is released and then used for `detect` behaves as before: it still calls into the destroyed SDK detector. I leave that alone, because it is not what this change is about. Calling `release()` on one instance while another is mid-detection no longer touches the other's detector or frame size. If the last instance is released while a new one is being constructed on another thread, the static lock orders them. Either the new one sees a null field and starts a fresh accelerometer, or it increments the count first and the release does not reach zero.

The header comment, the `detectNV21` Javadoc and its inline comment, and the `release()` Javadoc all describe the old shared behaviour, so they need rewriting to match.

For tests I would run two instances' `detect` calls concurrently on images that both contain a face. With a fake detector that counts creations, each instance should create exactly one detector per `detect` call, not one per frame. Sequential releases of N instances should stop the accelerometer only on the Nth call. A constructor after that should start a new one. A double `release()` on one instance should leave the count and the accelerometer of a still-live second instance untouched.

@@ -1,10 +1,11 @@
 /*
  * Finds faces in a Bitmap with the iFlytek SDK in two stages: a still-image pass locates faces,
  * then a 640x480 NV21 crop around them is fed repeatedly to the SDK's tracking call and the
- * results are mapped back to source coordinates. SDK setup and the accelerometer are process-wide
- * statics started by the first instance. The destroy counter and last frame size are static too,
- * so destroying any detector makes every other instance rebuild its own before its next tracking
- * call.
+ * results are mapped back to source coordinates. SDK setup and the accelerometer are process-wide:
+ * the first live instance starts them, and the release of the last live instance stops the
+ * accelerometer. Everything about the tracking detector (its last frame size and when it is
+ * rebuilt) belongs to one instance, so detections running on different instances do not reset
+ * each other's tracking.
  */
 package com.zb.detector.iflytek;
 
@@ -26,46 +27,52 @@
  */
 public class IFlytekFaceDetector extends FaceDetector2 {
 
+    /** Guards sdkInitialized, accelerometer and liveInstances across all instances. */
+    private static final Object SHARED_LOCK = new Object();
     private static boolean sdkInitialized = false;
     private static Accelerometer accelerometer = null;
+    /** Number of constructed instances that have not been released yet. */
+    private static int liveInstances = 0;
 
     private Context context;
     private FaceDetector detector;
+    /** Whether release() has already run, so this instance is counted out only once. */
+    private boolean released = false;
 
-    private static int lastWidth = -1;
-    private static int lastHeight = -1;
-    private static int destroyCount = 0;
-    
     /**
-     * Value of destroyCount when this instance's detector was last created; a mismatch means some
-     * detector was destroyed since.
+     * Size of the frame last passed to this instance's tracking call; -1 means no frame since
+     * its detector was created.
      */
-    private int detectorVersion = destroyCount;
+    private int lastWidth = -1;
+    private int lastHeight = -1;
 
     public IFlytekFaceDetector(Context context) {
         this.context = context;
-        if (!sdkInitialized) {
-            SpeechUtility.createUtility(context, "appid=YOUR_IFLYTEK_APPID");
-            sdkInitialized = true;
-        }
+        synchronized (SHARED_LOCK) {
+            if (!sdkInitialized) {
+                SpeechUtility.createUtility(context, "appid=YOUR_IFLYTEK_APPID");
+                sdkInitialized = true;
+            }
 
-        if (accelerometer == null) {
-            accelerometer = new Accelerometer(context);
-            accelerometer.start();
+            if (accelerometer == null) {
+                accelerometer = new Accelerometer(context);
+                accelerometer.start();
+            }
+            liveInstances += 1;
         }
         
         detector = FaceDetector.createDetector(context, null);
     }
 
     /**
-     * Rebuilds the detector when any detector was destroyed since this one was made, or when the
-     * frame size differs from the previous tracked frame; lastWidth of -1 means no previous frame.
+     * Rebuilds this instance's detector when the frame size differs from the previous frame it
+     * tracked; lastWidth of -1 means no frame since the detector was created.
      */
     private FaceInfo[] detectNV21(byte[] nv21Data, int width, int height, int direction) {
         Log.i("IFlyFaceDetector", "detectNV21: width=" + width + ", height=" + height + ", lastNV21DetectWidth="
                 + lastWidth + ", lastNV21DetectHeight=" + lastHeight);
-        //通过检测detector是否被销毁或者尺寸是否改变来判断是否真的重建
-        if (detectorVersion != destroyCount || (lastWidth >= 0 && (lastWidth != width || lastHeight != height))) {
+        //只在尺寸改变时重建本实例的detector
+        if (lastWidth >= 0 && (lastWidth != width || lastHeight != height)) {
             recreateDetector();
         }
         lastWidth = width;
@@ -153,18 +160,28 @@
     }
 
     /**
-     * Waits for a running detection to finish, then destroys the SDK detector.
+     * Waits for a running detection to finish, then destroys the SDK detector. The release of the
+     * last unreleased instance also stops the shared accelerometer; an instance created later
+     * starts a new one. Calling it again on the same instance does nothing.
      */
     @Override
     public synchronized void release() {
         // Synchronized with detect, so it waits for a running detection.
+        if (released) return;
+        released = true;
         destroyDetector();
+        synchronized (SHARED_LOCK) {
+            liveInstances -= 1;
+            if (liveInstances == 0 && accelerometer != null) {
+                accelerometer.stop();
+                accelerometer = null;
+            }
+        }
     }
 
     private void recreateDetector() {
         destroyDetector();
         detector = FaceDetector.createDetector(context, null);
-        detectorVersion = destroyCount;
         lastWidth = -1;
         lastHeight = -1;
         Log.i("IFlyFaceDetector", "detectNV21: create a new detector");
@@ -172,6 +189,5 @@
 
     private void destroyDetector() {
         detector.destroy();
-        destroyCount += 1;
     }
 }
